Polling for the availability of the targeting rule gives up on the first failed query. One brief network problem ends the polling coroutine and resets availability to false, and nothing asks again until polling is started anew, so a user on a weak connection loses the conversation entry point.

Polling should survive a few failures in a row, asking again sooner than the normal interval and waiting longer each time, while keeping the last known availability. If failures persist, it should end as it does today. The number of tolerated failures should be adjustable inside the SDK, including none.

The polling flow is a plain loop: if a rule id is set, it calls `graphQLApi.triggerTargetingRule`, emits the result, then waits `POLLING_INTERVAL_DURATION_MS`, which is 30000. Nothing surrounds the query, so whatever it throws leaves the flow, ends the collection and lands in `activeTargetingRuleAvailabilityFlowExceptionHandler`, which logs it and resets availability to false. The comment at the top of the file says the same thing: an error counts as a false result and cancels polling.

That treats two different answers as one. A false from the server means the rule may not start a conversation on this screen, and stopping is sensible. An exception means only that we did not learn anything this time. On a phone, a lost connection lasting a second is ordinary, and a loop that runs every 30 seconds will meet one sooner or later. The cost of meeting it is that polling stays off until something starts it again.

I want the loop itself to absorb a limited run of failures. The failure count can be a local variable inside the flow builder, so each collection begins at zero. A restarted poll therefore never inherits failures from the previous one, and there is no new shared state to reset. A successful query also puts the count back to zero, so what is limited is consecutive failures and not the total over a long session.

The exception handler would be the other obvious home for this, restarting polling from there. I reject it because by the time the handler runs the coroutine has already failed, so it would have to launch a new job and keep the count in a field on the class. It would also mix recovery with the final reset. The library's `retryWhen` operator is closer, but it re-collects the flow from the top, and its attempt number does not go back to zero after a success, so a long session would slowly use up its allowance. A counter in the loop says exactly what I mean.

The placement of the `try` matters. It must cover the query and nothing else, with `emit` outside it. If `emit` sat inside, an exception thrown by the collector would be caught and mistaken for a failed query, which breaks the flow rule that downstream exceptions pass through. So the query result goes into a nullable `Boolean`, with null meaning a tolerated failure, and only a non-null value resets the count and is emitted. That also keeps the last known availability in place while retrying, because nothing at all is emitted for a failed attempt.

Cancellation needs its own branch. `stopPolling` cancels the job, and a suspended call would then typically surface a `CancellationException`. That is an `Exception` too, so a broad catch would count a deliberate stop as a failure and log a misleading warning. I rethrow it first, which needs the coroutines import. Should the API layer wrap cancellation in some other exception, a tolerated failure would reach `delay`, which throws on a cancelled job, so the loop still ends. I catch `Exception` and not `Throwable`, so an `Error` goes straight through as it does now.

For the waits, I start at 5000 ms and double, capped at the polling interval so that a retry is never slower than an ordinary poll. With three tolerated failures the waits are 5000, 10000 and 20000 ms. A small helper in the companion object computes this by repeated doubling with the cap applied at each step, so even a large tolerance cannot overflow the `Long`.

Take a rule whose queries give true, then an `IOException`, then true. At present the first poll emits true, the second, 30000 ms later, throws, the flow ends and availability drops to false; the third query never happens. Under the new loop the second poll sets the count to 1, logs a warning and waits 5000 ms. The third query then returns true, the count returns to 0, and the next wait is 30000 ms again. The flag never leaves true, so there is no transition for listeners to hear.

Now take an API that always fails. Today the very first query ends polling. With the default tolerance, and ignoring the time the queries take, attempts fall at 0, 5000, 15000 and 35000 ms. The first three failures are tolerated; at the fourth the count is 4, which is greater than 3, so the exception is rethrown unchanged and the handler does what it does today. The price is that a true value may be stale for about 35 seconds longer than now, plus query time. Since a healthy poll already leaves a value unrefreshed for 30 seconds, I find that acceptable.

The tolerance becomes an internal property next to the polling job, defaulting to 3. Setting it to 0 makes the first failure pass the limit and gives today's behaviour back, which is useful both as a switch and for testing the failure path without waiting. It is read at each failure, so a change takes effect even during a running poll. The constructor stays as it is, which matters because `QuaviTroSDK` builds this class from the GraphQL API alone.

Three comments stop being true and have to follow: the one at the top saying any error cancels polling, the flow's description of its timing, and the handler's claim that an exception from the GraphQL call ends the coroutine. The handler's code needs no change, since it still receives the exception that finally ends the loop.

Tests should use a fake API and virtual time. One should pin that a single failure between two true results yields two emissions and no exception, with the retry after 5000 ms. Another should pin that four failures in a row rethrow the last one, and that a success in between restarts the count. A third should set the tolerance to 0 and expect the first failure to come through. Last, cancelling during a query should end the collection without another attempt. Any existing test that expects an immediate failure probably needs the tolerance at 0, which still has to be checked.

@@ -5,8 +5,9 @@
  * conversation is ongoing and the SDK is activated. registerUserNavigation issues a new screen
  * identifier and resets availability to false. The polling flow, its exception handler and
  * updateTargetingRuleAvailability share the availability flag, the rule id and the polling job,
- * and any false result, including an error, cancels polling. conversationSDKController must be set
- * first, or activation and polling return early.
+ * and any false result cancels polling. A failed query is first retried a few times with a growing
+ * delay; only a run of failures longer than that counts as a false result.
+ * conversationSDKController must be set first, or activation and polling return early.
  */
 package com.quavitro.conversation.sdk.controller.targeting
 
@@ -20,6 +21,7 @@
 import com.quavitro.conversation.sdk.utils.logger.Logger.Level.VERBOSE
 import com.quavitro.conversation.sdk.utils.logger.Logger.Level.WARNING
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +49,11 @@
      * stopPolling cancels this job but never sets it to null, so it keeps the last launched job.
      */
     internal var activeTargetingRuleAvailabilityJob: Job? = null
+    /**
+     * How many failed queries in a row polling survives before it gives up. With 0 the first
+     * failure ends polling.
+     */
+    internal var toleratedPollingFailures: Int = DEFAULT_TOLERATED_POLLING_FAILURES
 
     override var language: SDKLanguageOption = SDKLanguageOption.Default()
         set(value) {
@@ -156,22 +163,65 @@
 
     companion object {
         private const val POLLING_INTERVAL_DURATION_MS: Long = 30000
+        private const val POLLING_RETRY_INITIAL_DELAY_MS: Long = 5000
+        private const val DEFAULT_TOLERATED_POLLING_FAILURES: Int = 3
+
+        /**
+         * Delay before the next query after the given number of failures in a row (1 or more). It
+         * doubles with each failure and never exceeds the normal polling interval.
+         */
+        private fun retryDelayMs(consecutiveFailures: Int): Long {
+            var retryDelay = POLLING_RETRY_INITIAL_DELAY_MS
+            repeat(consecutiveFailures - 1) {
+                retryDelay = minOf(retryDelay * 2, POLLING_INTERVAL_DURATION_MS)
+            }
+            return retryDelay
+        }
     }
 
     /**
      * Each collection loops until cancelled: the first query runs at once, then every 30000 ms;
      * while no rule id is set it only waits.
+     *
+     * A failed query emits nothing and is retried sooner, see retryDelayMs. Once more than
+     * toleratedPollingFailures queries fail in a row, the last exception ends the flow. The count
+     * starts at zero for each collection and after each successful query.
      */
     internal val activeTargetingRuleAvailabilityFlow: Flow<Boolean> = flow {
+        var consecutiveFailures = 0
         while (true) {
-            activeTargetingRuleId?.let { emit(graphQLApi.triggerTargetingRule(screenIdentifier = screenIdentifier, targetingRuleId = it)) }
-            delay(POLLING_INTERVAL_DURATION_MS)
-        }
-    }
-
-    /**
-     * An exception from the GraphQL call ends the polling coroutine; this handler logs it and
-     * resets availability to false, which notifies listeners if it was true.
+            var nextDelay = POLLING_INTERVAL_DURATION_MS
+            val ruleId = activeTargetingRuleId
+            if (ruleId != null) {
+                // Only the query is guarded: an exception from the collector must pass through.
+                val ruleAvailable: Boolean? = try {
+                    graphQLApi.triggerTargetingRule(screenIdentifier = screenIdentifier, targetingRuleId = ruleId)
+                } catch (cancellation: CancellationException) {
+                    // Polling was stopped, this is not a failed query.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    consecutiveFailures++
+                    if (consecutiveFailures > toleratedPollingFailures) {
+                        throw exception
+                    }
+                    nextDelay = retryDelayMs(consecutiveFailures)
+                    Logger.log(WARNING, "Targeting rule availability query failed ($consecutiveFailures of $toleratedPollingFailures tolerated), retrying in $nextDelay ms: $exception")
+                    null
+                }
+
+                if (ruleAvailable != null) {
+                    consecutiveFailures = 0
+                    emit(ruleAvailable)
+                }
+            }
+            delay(nextDelay)
+        }
+    }
+
+    /**
+     * An exception from the GraphQL call that exceeds the tolerated failures ends the polling
+     * coroutine; this handler logs it and resets availability to false, which notifies listeners
+     * if it was true.
      */
     internal val activeTargetingRuleAvailabilityFlowExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.log(ERROR, "Error while polling the targeting rule availability: $throwable")
